In a playback list row, the check icon on the selected item is always drawn in the default icon colour. It ignores the row's custom colour and the theme accent. The highlight badge in the same position does follow the colour rule: it uses customColor when useCustomColor is set and the theme accent otherwise. A list that passes a custom colour therefore shows a badge in that colour next to a plain check mark. The selected check icon should follow the same rule as the badge, so that the trailing marker looks consistent whichever state the row is in.

The row ends with one trailing element, chosen by a short chain of conditions. A checkbox appears in selection mode for a non-highlighted item. Otherwise a check icon marks the selected item. Otherwise a badge marks a highlighted, available item. Otherwise nothing is drawn. The badge branch takes care over colour. It opens one group when useCustomColor is true and a different group when it is false, and in the false case it reads the accent from ThemeColors through ThemeLocal.KEY. The icon branch only calls IconViews.icon with the literal 0L in the third position and a default mask of 12, so the tint is never set.

The arguments point to 0L being the tint. The mask 12 has bits 2 and 3 set, which fits an icon whose modifier and tint are both left at their defaults. Texts.text follows the same convention in this file. The title call passes 0L as the colour with mask 131070, and the subtitle call passes a real colour with mask 131066. Those two masks differ only in bit 2, the bit for the colour argument. So I read the third argument of IconViews.icon as the tint, and clearing bit 3 from 12 to get 4 is probably what tells it that a tint is supplied. That keeps the modifier default in place (the null argument) and makes the tint explicit.

There is a second awkwardness that the fix should clear up. The local `long color = this.customColor;` is declared next to the subtitle. It is read by the subtitle when useCustomColor is set, and later it is overwritten with the theme accent inside the badge branch. A local that starts as the custom colour and quietly becomes the accent is easy to misread. The comment above the badge groups even has to explain it. If the icon branch also needs the accent, writing into the same variable a second time would make it worse. I want the custom colour held in a local that never changes, and each trailing branch to put its resolved colour into its own local.

So I rename that local to customColor, matching the field it copies. It shadows the field name, which is harmless and makes the origin obvious. The subtitle's custom branch then reads `subtitleColor = customColor`. That is the same value as before, so the subtitle is unchanged. The badge branch gets a `long badgeColor` local. It is assigned customColor inside the 931035747 group and the theme accent inside the 931037022 group, and it is passed to Badges.badge. The group keys and the reads inside them stay as they are, so the badge's slot structure does not change.

The icon branch gets the same pattern with two new group keys, 931026301 and 931027574. When useCustomColor is true, an empty group is opened and closed and the tint is customColor. When it is false, a group wraps the consume of ThemeLocal.KEY and the tint is the accent. I keep a group in each arm even when that arm reads nothing. The file already does this everywhere so the composer sees a stable group shape for each path, and the existing comment says why.

I considered computing the accent once, before the trailing if-chain, and sharing it between the icon and the badge. That would consume ThemeLocal.KEY on every row, including rows that draw a checkbox or nothing at all. It would also move a composition read outside the branch groups, which changes the structure of the enclosing row group. Keeping the read inside each branch matches how the subtitle and the badge already do it. The cost is a few repeated lines, and each branch stays self-contained.

Inside the icon branch I resolve the label string before the colour groups rather than inline in the call. This matches the badge branch, which resolves its label first and then picks the colour. The resolve call probably reads resources through the composer. Its position relative to the new groups shifts, but all of it stays inside group 931024185. Nothing outside the composition depends on that order, since slot layout is not persisted.

Here are two examples, each with selectionMode false, highlighted false, selectedId 7 and id 7, so the icon branch is taken. In the first, useCustomColor is true and customColor is 0xFF00FF00. Today the icon gets tint 0L, the unspecified default, and is drawn in the ambient content colour. After the change it gets 0xFF00FF00, the same colour the badge would use. In the second, useCustomColor is false. Today the tint is again 0L. After the change it is ThemeColors.accent, read in its own group. A highlighted, available item with nothing selected still gets the badge. Its colour is customColor or the accent exactly as before, now carried in badgeColor instead of the reused local.

Some cases need checking at the edges. If selectedId is null, the icon branch is never entered, and the null check still comes before the unboxing comparison. In selection mode, a non-highlighted row still gets the checkbox. I leave the checkbox alone because its colours argument is a separate object that this file never builds, and it is defaulted by the mask 52. A highlighted item that is also selected takes the icon, as the example comment already says, and that icon is now tinted. Unavailable rows still draw at 0.5 alpha through the row modifier, and the tint is multiplied under that alpha like everything else in the row.

The class header comment says colours come from customColor or from the palette or theme. That is still true, but it should now say that the check icon and the badge share one accent rule. The comment above the trailing chain should say the icon is tinted. The badge comment that described overwriting the local colour becomes false and has to be reworded. Nothing outside this class needs to change. The constructor, the public fields and the render signature stay the same, so existing callers keep compiling and still pass the same five values.

A test should render a selected row with useCustomColor true and check that the icon receives customColor as its tint. It should also render the same row with useCustomColor false and a known theme, and check that the icon receives the theme accent. Alongside those, it should confirm that a highlighted, available row's badge still gets the same two colours. It should also confirm that a row with a subtitle still draws it in customColor or in the palette's secondaryText, so the rename does not silently swap the subtitle's colour.

Finally, the change is visible to users in one way only. The selected check mark takes on the accent or custom colour instead of the default icon colour. Layout, spacing, text, alpha and the choice of trailing element all stay the same.

@@ -4,7 +4,8 @@
  * chosen from the selection state and the highlight flag. The row and column nodes are created or
  * reused through the composer, given measure policy, locals, key hash and modifier, and closed in
  * reverse order. Colours come from customColor when useCustomColor is set, otherwise from the
- * palette or theme read from the composer.
+ * palette or theme read from the composer. The selected-item check icon and the highlight badge
+ * share one accent rule: customColor when useCustomColor is set, otherwise the theme accent.
  */
 package unnamed;
 
@@ -88,7 +89,7 @@
             Texts.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(typographyKey)).titleStyle, composer, 0, 0, 131070);
             String subtitle = item.subtitle;
             boolean useCustomColor = this.useCustomColor;
-            long color = this.customColor;
+            long customColor = this.customColor;
             // Each branch opens a group with its own key, even when it emits nothing, so the
             // composer sees the same group structure on each pass through that branch.
             if (subtitle == null) {
@@ -103,7 +104,7 @@
                 if (useCustomColor) {
                     composer.startGroup(1616304315);
                     composer.endGroup(false);
-                    subtitleColor = color;
+                    subtitleColor = customColor;
                 } else {
                     composer.startGroup(1616305758);
                     subtitleColor = ((Palette) composer.consume(PaletteLocal.KEY)).secondaryText;
@@ -119,7 +120,8 @@
             Long selectedId = state.selectedId;
             // Trailing element, first match wins: a checkbox in selection mode for a
             // non-highlighted item, checked when id equals selectedId; else a check icon for the
-            // selected item; else a badge for a highlighted, available item; else nothing.
+            // selected item, tinted like the badge; else a badge for a highlighted, available
+            // item; else nothing.
             // Example: selectionMode true, highlighted true, selectedId 7 and id 7 give the icon,
             // not a checkbox.
             if (selectionMode && !highlighted) {
@@ -128,22 +130,37 @@
                 composer.endGroup(false);
             } else if (selectedId != null && id == selectedId.longValue()) {
                 composer.startGroup(931024185);
-                IconViews.icon(0, 12, 0L, composer, CommonFunctions.checkIcon(), null, StringResources.resolve((StringRes) Strings.selectedLabel.getValue(), composer));
+                String selectedLabel = StringResources.resolve((StringRes) Strings.selectedLabel.getValue(), composer);
+                // The check icon is tinted with customColor when set, otherwise with the theme
+                // accent, read inside its own group like the badge colour below.
+                long iconTint;
+                if (useCustomColor) {
+                    composer.startGroup(931026301);
+                    composer.endGroup(false);
+                    iconTint = customColor;
+                } else {
+                    composer.startGroup(931027574);
+                    iconTint = ((ThemeColors) composer.consume(ThemeLocal.KEY)).accent;
+                    composer.endGroup(false);
+                }
+                IconViews.icon(0, 4, iconTint, composer, CommonFunctions.checkIcon(), null, selectedLabel);
                 composer.endGroup(false);
             } else if (highlighted && available) {
                 composer.startGroup(931029986);
                 String label = StringResources.resolve((StringRes) Strings.highlightLabel.getValue(), composer);
-                // Without a custom colour, the local color is replaced by the theme accent, which
-                // is used only for the badge.
+                // The badge uses customColor when set, otherwise the theme accent; customColor
+                // itself is never overwritten.
+                long badgeColor;
                 if (useCustomColor) {
                     composer.startGroup(931035747);
                     composer.endGroup(false);
+                    badgeColor = customColor;
                 } else {
                     composer.startGroup(931037022);
-                    color = ((ThemeColors) composer.consume(ThemeLocal.KEY)).accent;
+                    badgeColor = ((ThemeColors) composer.consume(ThemeLocal.KEY)).accent;
                     composer.endGroup(false);
                 }
-                Badges.badge(null, label, color, composer, 0, 1);
+                Badges.badge(null, label, badgeColor, composer, 0, 1);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1202614708);
